Pages shown in the notice dialog often call the bridge's title and cancelable methods many times in quick succession, for example from a scroll or resize handler. At present every call queues its own job on the main thread, and each job sets the header visibility and title again even when nothing has changed. A busy page can therefore flood the main thread and force repeated layout passes. The dialog should apply only the latest title, header and cancelable request, and should skip view work that would not change anything. What the user finally sees must stay exactly the same.

Page scripts reach the dialog through JsBridge, which is registered under the name "fee". Each bridge method runs on the WebView's bridge thread and wraps its work in a new Runnable that it posts to `handler`, which is bound to the main looper. For `showTitle` that Runnable sets `headerLayout` to VISIBLE and, if the title is not empty, calls `titleView.setText(title)`. `hideTitle` posts a Runnable that sets the header to GONE. `setCancelable` posts a Runnable that calls `NoticeDialog.this.setCancelable(cancelable)`.

This is a hot path whenever the page drives the header from an event handler. Nothing limits how often a page calls `fee.showTitle`. A page that sets its title on every scroll event can push dozens of calls per frame. Each call allocates a Runnable and adds one message to the main queue. Each Runnable then calls setText with a string that is usually identical to what the view already shows. TextView does not skip an identical setText; it rebuilds its layout and asks for a new layout pass. The visibility calls are cheaper, but they still run once per request. All of this competes on the main thread with the WebView's own rendering.

The fix rests on the fact that only the final state matters for these calls. Header visibility is last-write-wins. The title text is last-non-empty-write-wins, because an empty or null title keeps the text already there. Cancelable is last-write-wins. So a burst of N requests that arrives before the main thread gets to them can be folded into a single application of the latest values. Nothing between the requests is observable, because the main thread was not running the earlier Runnables in between anyway.

My plan is to keep the requested state in fields and queue at most one update Runnable at a time. For the header these fields are `pendingHeaderVisible`, `pendingTitle` and a `headerUpdatePosted` flag, all guarded by `headerLock`. A bridge call takes the lock, records its request and posts the shared `headerUpdate` Runnable only if none is queued yet. When that Runnable runs, it clears the flag and snapshots the pending values under the lock. It then applies them outside the lock, calling `setVisibility` only when the visibility differs and `setText` only when the pending title differs from the current text. The comparison uses `TextUtils.equals`. Cancelable gets the same shape with its own lock and flag, so a header update and a cancelable update never wait on each other.

I also considered lighter options. Leaving the posts as they are and only comparing before setText would save the layout passes. It would still leave one queued message and one allocation per call, which is the other half of the cost under a flood. Another option is removing the previous callback and re-posting, using `removeCallbacks` on a shared Runnable. That still touches the queue on every call and moves the update to the back of the queue each time, so a steady stream of calls could delay it indefinitely. A posted flag avoids both problems. The first request of a burst fixes the queue position, and later requests only overwrite fields.

Concurrency needs care because the writers are on the bridge thread and the reader is on the main thread. Clearing the flag and reading the pending values must happen in one locked section. Otherwise a request that arrives between the two steps could be lost. It would see the flag still set and skip the post, and then the Runnable would read stale values. With one locked section, any request after the snapshot sees the flag cleared and posts a fresh update. `pendingTitle` is reset to null at the snapshot, so a later `hideTitle` on its own does not rewrite the text again.

A few sequences confirm the final state matches today's. Take `showTitle("Notice")` followed by `showTitle("")` within one frame. Today the first Runnable sets "Notice" and the second only sets VISIBLE, so the result is visible with "Notice". Under the new lines the second call leaves `pendingTitle` as "Notice" and the result is the same. Take `showTitle("A")` followed by `hideTitle()`. Today the text becomes "A" and then the header goes GONE. The coalesced update applies GONE and sets "A", which is the same end state.

Now a concrete volume example. Suppose the header is already visible with "Notice" and the page calls `fee.showTitle("Notice")` thirty times before the main thread runs. The present lines post thirty Runnables, make thirty VISIBLE calls and make thirty setText calls, each forcing a relayout. The new lines post one Runnable. When it runs, it finds VISIBLE already set and the text unchanged, so it touches neither view. If instead the thirty calls step through "1" to "30", the new lines make one setText with "30", where today there are thirty.

Ordering against other bridge calls shifts slightly, and that is acceptable. A later header request now folds into an update that was queued earlier. It can therefore take effect before a `startWeb` or `exitGame` that the page issued in between. Those calls do not read header or cancelable state, so nothing depends on the interleaving. `close` is unaffected in practice. If an update is queued ahead of the close, it runs first just as today. If the update comes after, `dismiss` drops it along with every other pending message.

That brings up the one thing outside the bridge that must change. `dismiss` calls `handler.removeCallbacksAndMessages(null)`. That call would silently discard a queued `headerUpdate` or cancelable update while its posted flag stays true, and every later request would then skip posting forever. After the removal, `dismiss` now resets both flags and the pending title under their locks. The shared Runnables stay with the dialog, so nothing else needs tearing down.

The cancelable path is simpler, since `Dialog.setCancelable` is only a field write and comparing first would save nothing. Here the gain is purely in the queue: one message per burst instead of one per call. The apply method lives on NoticeDialog rather than inside JsBridge. There an unqualified `setCancelable` resolves to the dialog's own method. The old comment about needing `NoticeDialog.this` to avoid recursion applied only inside the bridge class, and it goes with the Runnable it described.

Some comments become false and need rewording. The file header says each bridge method posts its work to the main-thread handler, and the JsBridge doc says every method posts to `handler`. Both now need to say that title, header and cancelable requests are coalesced. The rest of the main-thread guarantee still holds, because views are still touched only from the handler's looper.

Callers construct the dialog, show it and dismiss it, and none of that changes. The constructors, `show`, `setWebCallback` and the `DismissListener` interface keep their signatures. The bridge name "fee" and its method names and parameters stay as they are, so pages need no changes. One behaviour stays as it is: if the layout lacks the header or title view, the header update fails just as the old Runnable did. I am not hiding that case behind new guards.

A test should drive the bridge methods directly and then idle the main looper, for example under Robolectric. Many `showTitle` calls followed by one idle should leave exactly one pending message beforehand and end with the last non-empty title and VISIBLE. `showTitle("A")` then `hideTitle()` should end GONE with text "A". `setCancelable(false)`, `setCancelable(true)` should end cancelable. Finally, dismissing with an update queued and then showing the same dialog again should still apply new header requests. That last case pins the flag reset in `dismiss`.

@@ -5,7 +5,8 @@
  * looks up, wires the buttons and loads the URL. show registers the dialog on the EventBus and
  * dismiss unregisters it after clearing pending handler work and destroying the web panel, so the
  * two calls form a pair. While registered, activity results that arrive as MessageEvent are passed
- * to the web panel, and each bridge method posts its work to the main-thread handler.
+ * to the web panel, and each bridge method hands its work to the main-thread handler; title,
+ * header and cancelable requests are coalesced so a burst of calls costs one queued update.
  */
 package com.sollero.gg.sdk.dialog;
 
@@ -58,6 +59,36 @@
     private WebViewPanel.BackListener webCallback;
 
     /**
+     * Header state requested by page scripts and not yet applied on the main thread. Bridge calls
+     * arrive on the WebView's bridge thread, so these fields are guarded by headerLock; at most one
+     * headerUpdate is queued at a time and it applies only the latest request.
+     */
+    private final Object headerLock = new Object();
+    private boolean headerUpdatePosted = false;
+    private boolean pendingHeaderVisible = false;
+    private String pendingTitle = null;
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHeader();
+        }
+    };
+
+    /**
+     * Latest cancelable value requested through the bridge, guarded by cancelLock and applied by
+     * one queued cancelUpdate no matter how many requests arrive before it runs.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelUpdatePosted = false;
+    private boolean pendingCancelable = true;
+    private final Runnable cancelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCancelable();
+        }
+    };
+
+    /**
      * Leaves cancelableOnTouch at true, so the back key can dismiss this dialog.
      */
     public NoticeDialog(Activity activity, String url, DismissListener dismissListener) {
@@ -105,6 +136,15 @@
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // The queued updates were just removed, so their posted flags must be cleared or later
+        // bridge requests would never be scheduled again.
+        synchronized (headerLock) {
+            headerUpdatePosted = false;
+            pendingTitle = null;
+        }
+        synchronized (cancelLock) {
+            cancelUpdatePosted = false;
         }
         if (webView != null) {
             webView.destroy();
@@ -194,8 +234,9 @@
     }
 
     /**
-     * Every method here is callable from page scripts and posts to handler, so views are touched
-     * only on the main thread.
+     * Every method here is callable from page scripts and hands its work to handler, so views are
+     * touched only on the main thread. Title, header and cancelable requests only record the latest
+     * value and queue a shared update if none is pending.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -210,39 +251,34 @@
 
         @JavascriptInterface
         public void showTitle(final String title) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    // An empty or null title still shows the header but keeps the text it already
-                    // had.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                    }
-                }
-            });
+            synchronized (headerLock) {
+                pendingHeaderVisible = true;
+                // An empty or null title still shows the header but keeps the text it already
+                // had, including a title requested earlier in the same burst.
+                if (!TextUtils.isEmpty(title)) {
+                    pendingTitle = title;
+                }
+                postHeaderUpdateLocked();
+            }
         }
 
         @JavascriptInterface
         public void hideTitle() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerLayout.setVisibility(View.GONE);
-                }
-            });
+            synchronized (headerLock) {
+                pendingHeaderVisible = false;
+                postHeaderUpdateLocked();
+            }
         }
 
         @JavascriptInterface
         public void setCancelable(final boolean cancelable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Qualified with NoticeDialog.this because an unqualified setCancelable here
-                    // would resolve to this bridge method and call itself.
-                    NoticeDialog.this.setCancelable(cancelable);
-                }
-            });
+            synchronized (cancelLock) {
+                pendingCancelable = cancelable;
+                if (!cancelUpdatePosted) {
+                    cancelUpdatePosted = true;
+                    handler.post(cancelUpdate);
+                }
+            }
         }
 
         @JavascriptInterface
@@ -283,6 +319,50 @@
     }
 
     /**
+     * Must be called with headerLock held; queues headerUpdate unless one is already pending.
+     */
+    private void postHeaderUpdateLocked() {
+        if (!headerUpdatePosted) {
+            headerUpdatePosted = true;
+            handler.post(headerUpdate);
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the latest header request, touching a view only when
+     * its visibility or text would actually change.
+     */
+    private void applyPendingHeader() {
+        boolean visible;
+        String title;
+        synchronized (headerLock) {
+            headerUpdatePosted = false;
+            visible = pendingHeaderVisible;
+            title = pendingTitle;
+            pendingTitle = null;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerLayout.getVisibility() != visibility) {
+            headerLayout.setVisibility(visibility);
+        }
+        if (title != null && !TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the latest cancelable value requested by the page.
+     */
+    private void applyPendingCancelable() {
+        boolean cancelable;
+        synchronized (cancelLock) {
+            cancelUpdatePosted = false;
+            cancelable = pendingCancelable;
+        }
+        setCancelable(cancelable);
+    }
+
+    /**
      * Receives events only between show and dismiss, while the dialog is registered; it forwards
      * request code, result code and data so the web panel can finish flows that started another
      * activity for a result.
